isFirstInGroup should recognise only rooms on the first row under a title. Today, when a full-width row sits directly below the title and has the same group as the room after it, that room is still reported as first. It then loses its top padding while its neighbour keeps it, so the two cells look misaligned. Ordinary title-then-rooms lists must answer as before.

isFirstInGroup answers true in two cases: the previous row is a title (type 11), or the row two back is a title and the previous item has the same group. The second case is meant for the right-hand cell of a two-column row, but it never checks that the previous item is actually a cell. The group comparison alone is taken as proof that both items sit side by side. A full-width row, such as type 7 or 8, occupies a whole line, so whatever follows it starts a new line even when the groups match.

The answer matters because both RoomItemViewHolder and RoomViewHolder compute their top padding as calcTopPadding combined with the negation of this method. Take a title at 5, a type 7 row at 6 and rooms at 7 and 8, all in one group. For position 7 the present condition finds type 11 at 5 and equal groups at 6 and 7, so it returns true and the padding is dropped. For position 8 it looks at 7 and 6, finds no title, and returns false, so the padding can apply. Those two rooms probably share one line, and their tops disagree.

With the new condition, position 7 also has to share a row with position 6. Since 6 is full width, the answer becomes false, and 8 stays false, so both cells are treated alike. In the plain list with a title at 5 and rooms at 6 and 7 in one group, 6 is still true through the untouched first check, and 7 is still true because neither 6 nor 7 is full width and the groups match. Position 8 remains false there.

I could list the full-width types again inside isFirstInGroup, or accept only the room types for the previous row. Either would be a second copy of the width rule, and it would drift as soon as a view type is added. isFullSpan already holds that rule, and HomeListFragment asks it about each position, so reusing it keeps the padding answer in step with the layout. I put the row-sharing question in a small private method next to it, where anyone changing the widths will notice it. The existing group comparison moves there unchanged in meaning.

The item at the position itself needs the same test: if it is full width it cannot be the right-hand neighbour of anything, so it should not count as the second cell under a title. The width tests come before the group comparison, so full-width rows never reach it. The worked example in the comment describes only the plain list, so it should gain the full-width case. A test should pin down the plain list, a full-width row between title and rooms, a full-width item two places below a title, and two neighbouring rooms with different groups, where the second stays false as it is today.

@@ -438,6 +438,18 @@
     }
 
     /**
+     * True when the item can sit beside the one before it: neither of them spans the full width
+     * and both belong to the same group. Width is decided by isFullSpan alone, so a new full-width
+     * type only has to be added there.
+     */
+    private boolean sharesRowWithPrevious(int position) {
+        if (position <= 0 || isFullSpan(position - 1) || isFullSpan(position)) {
+            return false;
+        }
+        return getItem(position - 1).getGroup() == getItem(position).getGroup();
+    }
+
+    /**
      * True only for a star item whose position equals the first position recorded for its group;
      * until setFirstPositions is called, every position answers false.
      */
@@ -519,16 +531,18 @@
     }
 
     /**
+     * True for the cells of the first row below a title, which has room for two of them.
+     *
      * Worked example: with a title at 5 and rooms of one group at 6 and 7, position 6 is first
-     * because 5 is a title. Position 7 is first because 5 is a title and 6 shares its group.
-     * Position 8 is not first. The group check reads getItem at both positions, so both must be
-     * non-null.
+     * because 5 is a title. Position 7 is first because 5 is a title and 6 shares its row.
+     * Position 8 is not first. If 6 is a full-width row instead, the rooms at 7 and 8 start a
+     * new row below it, so neither of them is first, whatever their group.
      */
     public boolean isFirstInGroup(int position) {
         if (position > 0 && getItemViewType(position - 1) == 11) {
             return true;
         }
-        if (position > 1 && getItemViewType(position - 2) == 11 && getItem(position - 1).getGroup() == getItem(position).getGroup()) {
+        if (position > 1 && getItemViewType(position - 2) == 11 && sharesRowWithPrevious(position)) {
             return true;
         }
         return false;
